The wireframe view draws an edge between two neighbouring triangles only when their faces bend by more than 30 degrees, and callers cannot change that limit. Shallow folds such as low roof pitches get no line at all, while coarsely tessellated round parts can fill up with lines nobody wants. Let a caller choose the angle in degrees, both when initializing a whole model and when creating the shape for one object. Angles outside 0 to 180 should be rejected immediately with an IllegalArgumentException. Callers that give no angle must keep today's 30-degree result.

The decision I care about is a single comparison in createExteriorLines. For an edge that two triangles share, the code takes the dot product of the two face normals and draws the line only if that value is below MAX_ANGLE_VARIATION. That constant is the cosine of 30 degrees, about 0.866. Nothing a caller passes reaches it: initializeWireFramedModel takes a canvas and a collection, and createWireFramedShape takes one object.

Thirty degrees is a reasonable middle value, but it is a matter of taste and of the model. Take two roof faces whose normals differ by 20 degrees. Their dot product is about 0.940, which is not below 0.866, so the ridge gets no line and the roof reads as one flat patch. The opposite case is a round column tessellated in eight segments: neighbouring faces differ by 45 degrees, the dot product is about 0.707, and every segment border is drawn. Both results are correct for the limit, and neither can be adjusted from outside.

I want the limit to be an argument in degrees. With 15 degrees the threshold becomes about 0.966, so the ridge at 0.940 falls below it and is drawn. With 60 degrees the threshold is 0.5, so the column's 0.707 is no longer below it and the segment borders disappear. With 30 degrees both cases come out exactly as they do at present, since the same Math.cos(Math.toRadians(...)) expression is evaluated on the same value.

The tempting shortcut is to make the existing static field settable, as it is not even final. I don't want that. The shapes are built by workers on a thread pool, started from a background thread, so a setter could change the limit halfway through a model and leave some objects drawn at one angle and others at another. Two canvases with different wishes would also overwrite each other. An argument carried by each run has neither problem, and once the default is only a number of degrees it can be a real constant.

The existing signatures have to stay. The 3D view calls initializeWireFramedModel with itself as the canvas and should notice nothing. So both public methods keep their present form and pass DEFAULT_CREASE_ANGLE on to a variant with one more parameter. The default then lives in one place, and there is only one body that builds lines.

I prefer degrees to a cosine in the public methods. A cosine runs backwards, with a smaller value meaning a sharper bend, and that is easy to get wrong at a call site. The conversion belongs at the top of createWireFramedShape, where it happens once per object, and the resulting cosine is handed to createExteriorLines. The comparison itself keeps its strict less-than, so faces with identical normals, whose dot product is 1, still give no line at the default.

The range needs a check, because the cosine only falls steadily between 0 and 180 degrees. An angle of 330 would silently behave like 30, and a negative angle like its positive counterpart. NaN would be worse: every comparison with it is false, so all creases would vanish without any hint. I write the condition as a negated "within range" test so that NaN fails it too, and I throw an IllegalArgumentException that carries the offending value.

Where that check runs matters as much as what it tests. Progress starts its own thread from the constructor, so an exception raised in a worker would surface far from the mistake, once for every object. Checking in initializeWireFramedModel before Progress is constructed gives the error to the caller, with no thread started and the renderer untouched. createWireFramedShape checks as well, since it is public and can be called directly. It does so before looking at the shapes, which means a bad angle is reported even for an object without solid shapes, where a valid angle yields null.

The ends of the range deserve a sentence in the Javadoc. At 0 the threshold is exactly 1, and two coplanar triangles whose normalized normals differ in the last bits can have a dot product just under 1, so some triangulation lines may show on flat faces. At 180 the threshold is -1, which leaves practically only the boundary edges. I accept both as they are. Adding a tolerance would complicate the comparison and could shift the default result, which I want untouched.

Progress has to carry the angle from its constructor to the worker, because the worker is what calls createWireFramedShape. I change its constructor instead of adding a second one: the class is package-private, and it is probably constructed only through initializeWireFramedModel. One limitation remains. The worker adds its new shape to the object and takes nothing away, so a second run with another angle would probably lay new lines over the old ones. Raising the angle that way cannot hide anything, so the Javadoc tells callers to choose it before the first call. Replacing existing edge shapes would be a separate feature.

Some comments would become false. The header says that shared edges are drawn above about 30 degrees, and the example on createExteriorLines compares against 0.866 as if that were fixed. Both should present 30 degrees as the default and not as the rule.

A test should use two triangles sharing one edge, with normals 20 degrees apart. At the default only the four boundary edges should give lines, so the line array holds eight points; at 15 degrees the shared edge joins them and it holds ten. The one-argument call and an explicit 30 should agree. I would also pin down that -1, 181 and NaN each throw from both public methods, and that 0 and 180 are accepted.

@@ -2,8 +2,9 @@
  * Builds wireframe line shapes from the solid triangle meshes of CAD objects. Each triangle gives
  * three directed edges keyed "from,to". An edge whose reversed key is missing is drawn as a
  * boundary. An edge shared with a neighbour triangle is drawn only when the two face normals
- * differ by more than about 30 degrees. Progress runs this on a background thread through a thread
- * pool, one task per object, with the canvas renderer stopped until every task has finished.
+ * differ by more than the crease angle, which is 30 degrees unless the caller chooses another.
+ * Progress runs this on a background thread through a thread pool, one task per object, with the
+ * canvas renderer stopped until every task has finished.
  */
 package ch.mbh.mbhifc.viewer.gui;
 
@@ -42,20 +43,57 @@
 	private static final float LINE_WIDTH = 0.8f;
 	private static Appearance STANDARD_APPEARANCE = createStandardAppearance();
 	/**
-	 * Cosine of 30 degrees, about 0.866; it is compared with the dot product of two unit normals,
-	 * so a smaller value means the faces bend by more than 30 degrees.
-	 */
-	private static double MAX_ANGLE_VARIATION = Math.cos(Math.toRadians(30));
-
+	 * Crease angle in degrees that applies when the caller does not choose one.
+	 */
+	private static final double DEFAULT_CREASE_ANGLE = 30;
+
+	/**
+	 * Builds the edge shapes of all objects with the default crease angle of 30 degrees.
+	 */
 	public static void initializeWireFramedModel(WireFramedCanvas canvas, Collection<CadObjectJ3D> cadObjects) {
-		new Progress(canvas, cadObjects);
+		initializeWireFramedModel(canvas, cadObjects, DEFAULT_CREASE_ANGLE);
+	}
+
+	/**
+	 * Builds the edge shapes of all objects; an edge shared by two triangles is drawn only when
+	 * their normals differ by more than creaseAngle degrees. The angle must lie between 0 and 180
+	 * and is checked before any work starts. Choose it before the first call for a model, because
+	 * edge shapes from an earlier call are not taken away here.
+	 */
+	public static void initializeWireFramedModel(WireFramedCanvas canvas, Collection<CadObjectJ3D> cadObjects,
+			double creaseAngle) {
+		checkCreaseAngle(creaseAngle);
+		new Progress(canvas, cadObjects, creaseAngle);
+	}
+
+	/**
+	 * The cosine only falls steadily between 0 and 180 degrees, so any other angle would quietly
+	 * act like a different one. The negated condition also rejects NaN.
+	 */
+	private static void checkCreaseAngle(double creaseAngle) {
+		if (!(creaseAngle >= 0 && creaseAngle <= 180)) {
+			throw new IllegalArgumentException("Crease angle must be between 0 and 180 degrees: " + creaseAngle);
+		}
+	}
+
+	/**
+	 * Creates the edge shape of one object with the default crease angle of 30 degrees.
+	 */
+	public static EdgeShapeJ3D createWireFramedShape(CadObjectJ3D cadObject) {
+		return createWireFramedShape(cadObject, DEFAULT_CREASE_ANGLE);
 	}
 
 	/**
 	 * Returns null when the object has no solid shapes, and an empty EdgeShapeJ3D when none of its
-	 * edges qualify; lines from all of its shapes are merged into a single array.
-	 */
-	public static EdgeShapeJ3D createWireFramedShape(CadObjectJ3D cadObject) {
+	 * edges qualify; lines from all of its shapes are merged into a single array. The crease angle
+	 * is given in degrees from 0 to 180. Near 0, rounding can make triangulation lines show on
+	 * flat faces; at 180 practically only boundary edges remain.
+	 */
+	public static EdgeShapeJ3D createWireFramedShape(CadObjectJ3D cadObject, double creaseAngle) {
+		checkCreaseAngle(creaseAngle);
+		// Compared with the dot product of two unit normals, so a smaller dot product means that
+		// the faces bend by more than the crease angle.
+		final double creaseCosine = Math.cos(Math.toRadians(creaseAngle));
 		List<MultiAppearanceShape3D> shapes = cadObject.getSolidShapes();
 		if (shapes.size() < 1) {
 			return null;
@@ -127,7 +165,7 @@
 			// Each call removes at least the current edge from allEdges, so this loop always ends.
 			while (!allEdges.isEmpty()) {
 				WEdge currentEdge = allEdges.iterator().next();
-				createExteriorLines(currentEdge, allEdges, linePoints, edgeMap, coords);
+				createExteriorLines(currentEdge, allEdges, linePoints, edgeMap, coords, creaseCosine);
 			}
 		}
 
@@ -147,17 +185,17 @@
 	/**
 	 * The current edge and every twin under its reversed key are removed from allEdges, so a
 	 * shared edge is judged only once. For example, edge "1,2" with normal (0,0,1) and twin "2,1"
-	 * with normal (1,0,0) give a dot product of 0, which is below 0.866, so the line is drawn;
-	 * equal normals give 1, and no line is drawn.
+	 * with normal (1,0,0) give a dot product of 0. At the default crease angle creaseCosine is
+	 * about 0.866, so the line is drawn; equal normals give 1, and no line is drawn.
 	 */
 	private static void createExteriorLines(WEdge currentEdge, HashSet<WEdge> allEdges, ArrayList<Point3d> linePoints,
-			HashMap<String, HashSet<WEdge>> edgeMap, Point3d[] coords) {
+			HashMap<String, HashSet<WEdge>> edgeMap, Point3d[] coords, double creaseCosine) {
 		allEdges.remove(currentEdge);
 		if (edgeMap.containsKey(currentEdge.getTwinEdgeKey())) {
 			for (WEdge twinEdge : edgeMap.get(currentEdge.getTwinEdgeKey())) {
 				if (allEdges.contains(twinEdge)) {
 					double angle = currentEdge.getNormal().dot(twinEdge.getNormal());
-					if (angle < MAX_ANGLE_VARIATION) {
+					if (angle < creaseCosine) {
 						// draw exterior line
 						linePoints.add(currentEdge.getPoint0(coords));
 						linePoints.add(currentEdge.getPoint1(coords));
@@ -225,11 +263,13 @@
 		private ExecutorService executorService;
 		private WireFramedCanvas canvas;
 		private Collection<CadObjectJ3D> cadObjects;
+		private double creaseAngle;
 		private int counter = 0;
 
-		public Progress(WireFramedCanvas canvas, Collection<CadObjectJ3D> cadObjects) {
+		public Progress(WireFramedCanvas canvas, Collection<CadObjectJ3D> cadObjects, double creaseAngle) {
 			this.canvas = canvas;
 			this.cadObjects = cadObjects;
+			this.creaseAngle = creaseAngle;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -256,7 +296,7 @@
 				workers.add(new Callable<Void>() {
 					@Override
 					public Void call() {
-						EdgeShapeJ3D shape = createWireFramedShape(cadObject);
+						EdgeShapeJ3D shape = createWireFramedShape(cadObject, creaseAngle);
 						if (shape != null) {
 							cadObject.addEdgeShape(shape);
 							// Edges are shown only for objects whose solid shapes are currently
